On the screen for adding apps to the whitelist, the user's choices are lost whenever the activity is recreated, for example on rotation or after the process is rebuilt from saved state. The list reloads with every item unticked, the summary returns to the no-selection text and the add button stops counting anything. Someone who has ticked a dozen apps has to find and tick them all again. The selection should survive recreation. Previously ticked apps should come back ticked, and the summary and button should reflect them. Apps that no longer qualify for the list should simply not reappear.

Selection state on this screen lives in two places: the `selected` flag on each `WhiteListItem` in the inherited `whiteList`, and the `selectedCount` field that `onItemClick` moves up or down by one per tap. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again. The comment there says `super.onCreate` is what starts the load. `loadItems` then builds every item with `item.selected = false`, and `selectedCount` starts at 0 in the fresh instance. The list, the summary and the perform button all come back as if nothing had been chosen.

I want to save the selected package names in `onSaveInstanceState` and feed them back into the next load. Package names are the natural key. They are what `loadItems` already matches against the stored whitelist and the "group" list, and they are what perform writes to the store. Positions would be fragile because the list is rebuilt from the installed-package query and filtered afresh each time.

Timing sets where the restore has to happen. `onRestoreInstanceState` runs after `onCreate`, and by then the base class has already started `loadItems` on its pool thread. So the saved list has to be read from the bundle before `super.onCreate(savedInstanceState)`, and stored in a field that `loadItems` reads. This mirrors the existing pattern where `loadItems` fetches `activityManager` itself because the field is assigned too late. The field is written on the main thread before the load is started and read on the pool thread. I mark it volatile so the hand-off is safe however the base class schedules the work. `loadItems` takes the value once and clears the field. If the base class reloads the list later, for example on returning to the screen, an old selection is then not reapplied.

Inside `loadItems`, each surviving item gets `selected` set from the restored names through the existing `containsPackageNullSafe`. That helper already treats a null list as "contains nothing", so a first launch with no saved state behaves exactly as today: every item comes back unticked. The filters run before an item is created, so a restored name whose package has since joined the whitelist or the "group" list, or has been uninstalled, simply produces no item. I count only the items actually marked. That keeps `selectedCount` equal to the number of ticked rows, which `onItemClick` depends on, since it decrements when un-ticking.

The count and the views have to be updated on the UI thread, while `loadItems` runs on the pool thread. I post a `Runnable` with `runOnUiThread` that sets `selectedCount` and refreshes the summary and the perform button. It is posted only when the restored count is positive. A normal launch therefore does no extra UI work, and the no-selection text set by `bindSummary` is left alone. The runnable is posted before `loadItems` returns, so it probably runs before the base class hands the new items to the adapter. It touches only the count and the two views, not `whiteList`, so that ordering does not matter for correctness. Whether the base class calls `bindSummary` again after a load still has to be checked. If it did, it would overwrite the restored summary.

To avoid duplicating the summary logic, I move the tail of `onItemClick` into a private method. That tail enables perform when the count is positive and formats `user_white_list_summary_selected` with `Locale.US`, or falls back to `add_user_white_list_summary_no_selected`. Both the tap path and the restore path call the method. The tap path behaves exactly as before.

Saving walks `whiteList` and collects the names of items whose flag is set, skipping null entries as `onItemClick` does. There is one edge case. If the activity is recreated twice in quick succession, the first load may not have finished, so `whiteList` may still be null while `restoredSelection` still holds the earlier names. In that case I save the pending restored list instead of an empty one, so a second rotation during loading does not drop the selection. The key is a private constant used only within the activity's own saved state. It is separate from the "AddedList" result extra, which I leave untouched.

A worked example: the user ticks A and B, so `selectedCount` is 2 and the summary shows the count. Then the device rotates. Today the new instance shows A and B unticked, the count is 0, the summary shows the no-selection text and perform is disabled. With the change, the bundle carries ["A", "B"]. `loadItems` marks both items, the restored count is 2, and the posted runnable sets `selectedCount` to 2, shows the summary with 2 and enables perform. If A had been whitelisted in the meantime, A would be filtered out, only B would come back ticked, and the count would be 1. Tapping B then brings it to 0 and restores the no-selection text, as it should.

Nothing a caller relies on changes. The activity still returns `RESULT_OK` with "AddedList" only when something was added, perform still writes packages in list order, and the list order and filtering are unchanged. A test should recreate the activity with two items ticked and check that they come back ticked with a matching summary and an enabled perform button. A second test should check that a restored name already present in the whitelist neither reappears nor inflates the count. A third should check that a fresh launch still shows everything unticked.

@@ -43,13 +43,44 @@
      * Names written to the store on perform, returned to the caller in the result.
      */
     private ArrayList<String> addedPackages = new ArrayList<String>();
+	/**
+	 * Key under which the selected package names survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "SelectedList";
+	/**
+	 * Selection saved before recreation, applied once by the next loadItems and then cleared.
+	 */
+	private volatile ArrayList<String> restoredSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate starts the load, so loadItems can reapply the selection.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate has already started the load, which is why loadItems fetches
 		// the service itself when this is still null.
 		activityManager = (ActivityManager) SystemServiceUtils.getSystemService(getApplicationContext(), Context.ACTIVITY_SERVICE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		if (whiteList != null) {
+			final int itemCount = whiteList.size();
+			for (int i = 0; i < itemCount; i++) {
+				WhiteListItem item = whiteList.get(i);
+				if (item != null && item.selected) {
+					selected.add(item.packageName);
+				}
+			}
+		} else if (restoredSelection != null) {
+			// The list has not loaded yet; keep the selection still waiting to be applied.
+			selected.addAll(restoredSelection);
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -99,6 +130,10 @@
 		// get may return null for this key, hence the null-safe lookup used for it below.
 		List<String> groupPackages = WhiteListStore.getGroups(
 				getApplicationContext()).get("group");
+		// A saved selection is applied to this load only.
+		final ArrayList<String> selection = restoredSelection;
+		restoredSelection = null;
+		int restoredCount = 0;
 		if (currentAppInfos != null) {
 			int size = currentAppInfos.size();
 			for (int i = 0; i < size; i++) {
@@ -124,7 +159,10 @@
 
 				WhiteListItem item = new WhiteListItem();
 				item.packageName = info.packageName;
-				item.selected = false;
+				item.selected = containsPackageNullSafe(selection, info.packageName);
+				if (item.selected) {
+					restoredCount++;
+				}
 				if (isSystemApp(info) || isUpdatedSystemApp(info)) {
 					systemApps.add(item);
 				} else {
@@ -137,6 +175,16 @@
 		List<WhiteListItem> items = new ArrayList<WhiteListItem>();
 		items.addAll(userApps);
 		items.addAll(systemApps);
+		if (restoredCount > 0) {
+			final int count = restoredCount;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					selectedCount = count;
+					updateSelectionViews();
+				}
+			});
+		}
 		return items;
 	}
 
@@ -249,6 +297,13 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateSelectionViews();
+	}
+
+	/**
+	 * Enables perform while anything is selected and shows the count in the summary.
+	 */
+	private void updateSelectionViews() {
         setPerformEnabled(selectedCount > 0);
 
         // With a positive count the summary shows it; at 0 it falls back to the no-selection text.
